The qg grid on the home page is fragile in how it shows remaining stock. One entry whose total is not a plain integer, such as an empty or decimal value, makes binding throw and takes the home page down with it. A total above 1000 produces a negative progress value. A sold-out item still reads "剩余0" followed by the unit instead of saying it is sold out. Binding should never fail on the stock value. The bar should always stay within 0 to 100, and sold-out entries should clearly say they are sold out.

Right now the stock part of onBindViewHolder is two statements. One sets the count text to "剩余" followed by goods.getTotal() and goods.getUnit(). The other sets the progress bar to (1000 - Integer.parseInt(goods.getTotal())) / 10. The comment above them already states the weaknesses. total must parse as an int or NumberFormatException is thrown during binding. The arithmetic is integer. A total above 1000 gives a negative value. Because this adapter is rebuilt from homeInfo.getResult().getGoodslist() each time the home page binds its qg row, one bad entry from the server makes the whole home list throw, not just one cell.

There are three separate problems in those lines. The parse is unguarded, so empty, padded or decimal totals crash. The progress is not clamped. Zero stock is rendered as an ordinary count. All three are about how this grid presents a flash-sale item's stock, so I want to handle them in one place instead of patching each expression inline.

I plan to move the stock rendering into a private bindStock method that always sets both the count text and the progress. onBindViewHolder keeps setting the title and then hands over to it. Always setting both views matters because holders are recycled. The grid shows at most three items, but a holder can still be rebound from a sold-out entry to a normal one after a refresh. A branch that only sets the text in some cases would leave the old label behind.

Parsing goes into parseRemaining. It trims the string and returns a sentinel UNKNOWN_REMAINING of -1 for null or empty input. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates toward zero, so a total like "12.00" shows as 12. NaN also counts as unknown, because casting NaN to int gives 0, which would wrongly show the item as sold out. A negative parsed value is clamped to 0. Stock cannot be below zero, so treating it as sold out is the honest reading. The sentinel is distinct from every clamped result, since those are all 0 or more.

I considered just wrapping the existing parseInt in a try/catch and leaving the bar at 0 on failure. That would stop the crash but would still show "剩余" plus a malformed total plus the unit. That is text the user cannot make sense of. For an unknown total, I would rather clear the count line and leave the bar empty. The grid then shows image, prices and title, and says nothing false about stock.

The progress calculation moves into soldPercent and keeps today's meaning. The bar shows the sold share of an assumed starting stock of 1000. That 1000 becomes a named constant, QG_STOCK_BASE, with a comment saying it is an assumption. That is all the code can honestly claim, since nothing in the goods entry gives the real starting quantity. The formula becomes (QG_STOCK_BASE - remaining) * 100 / QG_STOCK_BASE, and anything at or above the base returns 0. For values in range this equals the old / 10 in integer arithmetic, so existing entries keep the same bar. Multiplying before dividing also keeps it correct if the base ever changes to something that is not a multiple of 100.

Zero remaining gets its own branch. The count shows "已抢光" and the bar is set to 100. The old formula also gave 100 for a total of 0, so the bar is unchanged and only the text differs. Tapping a sold-out item still opens GoodDetailsActivity with isq set. The click listener right below is untouched, and the detail page is probably where the user learns more about a finished sale anyway.

Worked examples, taking "件" as the unit. A total of "255" shows "剩余255件" with progress (1000 - 255) / 10 = 74 today. With the new code, parseRemaining gives 255 and soldPercent gives 745 * 100 / 1000 = 74, with the same text. A total of "0" today shows "剩余0件" with progress 100. Afterwards it shows "已抢光" with progress 100.

A total of "12.00" throws NumberFormatException today. Afterwards the integer parse fails and the double parse gives 12. The text is "剩余12件" and the progress is 988 * 100 / 1000 = 98. A total of "1500" today passes -50 to setProgress. Afterwards the text is "剩余1500件" and the progress is 0. An empty total throws today. Afterwards the count is cleared and the bar sits at 0.

The unit is concatenated directly today, so a null unit would render as the text "null". In the normal branch I substitute an empty string for a null unit. getUnit probably returns a String, given how it is concatenated now, so the comparison against null is valid. The "剩余" prefix with no separator is kept exactly, so existing entries render identically.

In the ViewHold constructor I set pb's max to 100 right after finding it. The layout probably already declares that, but both the old and new arithmetic assume a percentage scale. Pinning it in code means a layout change cannot silently rescale the bar. The file header comment should also mention the sold-out label. The old two comments above the stock lines describe behaviour that no longer exists, so they go away with the lines, and the new methods carry their own comments.

Nothing visible to HomePageRecycAdapter changes. The constructor signature, getItemCount and the click extras are the same. The only caller-visible differences are that binding no longer throws on odd totals, zero stock shows "已抢光", and the count line is blank when the total cannot be read.

A test of parseRemaining and soldPercent should pin these cases. "255" gives 255 and 74. "0" gives 0, handled by the sold-out branch. " 42 " with padding gives 42. "12.00" gives 12. "-3" gives 0. "1000" and "1500" both give progress 0. "", null, "abc" and "NaN" all give the unknown sentinel. A view-level test should bind a sold-out entry and then a normal entry into the same holder. It should check that the count text and progress are both replaced, and not left as "已抢光" and 100.

@@ -1,6 +1,7 @@
 /*
  * Feeds the three-column grid in the home page's qg section, binding each goods entry to an image,
- * two prices, a title, a remaining-stock line and a progress bar. It receives the result's
+ * two prices, a title, a remaining-stock line (a sold-out label at zero, blank when the total cannot
+ * be read) and a progress bar of the sold share. It receives the result's
  * goodslist from HomePageRecycAdapter, which builds a new instance on each bind, and it shows at
  * most the first three entries. Tapping an item opens GoodDetailsActivity with an isq flag set to
  * true.
@@ -33,6 +34,15 @@
 import wd.android.wode.wdbusiness.utils.PriceStyleUtils;
 
 public class HomeQgProductsRecyAdapter extends RecyclerView.Adapter<HomeQgProductsRecyAdapter.ViewHold> {
+
+    /**
+     * Stock each qg entry is assumed to start with; the progress bar shows how much of it is sold.
+     */
+    private static final int QG_STOCK_BASE = 1000;
+    /**
+     * Returned by parseRemaining when the total cannot be read as a stock count.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
 
     private Context mContext;
     private LoadOption loadOption;
@@ -80,13 +90,7 @@
         holder.price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price_.getPaint().setAntiAlias(true);
         holder.name.setText(goods.getTitle());
-        // The remaining total and its unit are appended straight after the fixed prefix, with no
-        // separator.
-        holder.count.setText("剩余" + goods.getTotal() + goods.getUnit());
-        // total must parse as an int, or NumberFormatException is thrown during binding. The
-        // arithmetic is integer: total 255 gives (1000 - 255) / 10 = 74, total 0 gives 100, and a
-        // total above 1000 gives a negative value.
-        holder.pb.setProgress((1000 - Integer.parseInt(goods.getTotal())) / 10);
+        bindStock(holder, goods);
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +99,66 @@
         });
     }
 
+
+    /**
+     * Fills the remaining-stock line and the progress bar. Both are always set, because the holder
+     * may still show the state of an earlier entry.
+     */
+    private void bindStock(HomeQgProductsRecyAdapter.ViewHold holder, HomeInfo.Result.Goodslist goods) {
+        int remaining = parseRemaining(goods.getTotal());
+        if (remaining == UNKNOWN_REMAINING) {
+            // Nothing sensible to show: leave the line blank and the bar empty.
+            holder.count.setText("");
+            holder.pb.setProgress(0);
+        } else if (remaining == 0) {
+            holder.count.setText("已抢光");
+            holder.pb.setProgress(100);
+        } else {
+            String unit = goods.getUnit() == null ? "" : goods.getUnit();
+            // The remaining total and its unit are appended straight after the fixed prefix, with
+            // no separator.
+            holder.count.setText("剩余" + remaining + unit);
+            holder.pb.setProgress(soldPercent(remaining));
+        }
+    }
+
+    /**
+     * Reads the remaining stock, trimming blanks and cutting a decimal total such as "12.00" to
+     * whole units. Negative totals count as 0. Returns UNKNOWN_REMAINING when nothing can be read.
+     */
+    private int parseRemaining(String total) {
+        if (total == null) {
+            return UNKNOWN_REMAINING;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_REMAINING;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return UNKNOWN_REMAINING;
+                }
+                return Math.max(0, (int) value);
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_REMAINING;
+            }
+        }
+    }
+
+    /**
+     * Sold share of QG_STOCK_BASE in percent, kept within 0 to 100. With integer arithmetic a
+     * remaining 255 gives (1000 - 255) * 100 / 1000 = 74, and anything at or above the base gives 0.
+     */
+    private int soldPercent(int remaining) {
+        if (remaining >= QG_STOCK_BASE) {
+            return 0;
+        }
+        return (QG_STOCK_BASE - Math.max(0, remaining)) * 100 / QG_STOCK_BASE;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +178,8 @@
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             pb = itemView.findViewById(R.id.pb);
+            // Progress is a percentage of the assumed starting stock.
+            pb.setMax(100);
             count = itemView.findViewById(R.id.count);
             price = itemView.findViewById(R.id.price);
             price_ = itemView.findViewById(R.id.price_);
